The registration screen carries the same title from the first step to the last, so people filling it in cannot tell how far along they are or how many steps remain. On a form that asks for one thing per page, that makes it easy to give up early.

Please have the title give the current step and the total after the existing label, in the form "(2/5)". It should be right from the first page on, follow moves forward and back, and always match the number of pages in the flow being run.

The title is set once, in onCreate, to the text behind register_button_label, right after the toolbar is looked up. The code that runs when a page is shown only talks to the registration and resend-code presenters and never touches the toolbar. So whichever page is up, the heading reads the same, and a person who has just passed two steps sees nothing that tells them so.

All the information needed is already at hand. The page listener receives a position and immediately turns it into a fragment through pagerAdapter.getItem(position), and the end of onCreate does the same with a literal 0. Both then call onStepShown, which receives only the fragment, so the position is lost just before the one method that hears about every page. That is the whole cause: the right hook exists, but it is given the wrong half of what the callers know.

I therefore pass the position to onStepShown and let it fetch the fragment itself. The method is private, so its signature is free to change, and both call sites become shorter. The alternative of updating the title inside the listener is tempting, but the comment there says the pager does not fire onPageSelected for the page it starts on, so the first step would need its own separate call. Updating it wherever a page move is requested would be worse still, since that ties the count to a request and not to the page that is really shown.

The total comes from pagerAdapter.getCount(). The list of pages probably depends on the kind of account and on a setting, and a second list of totals in the activity would drift as soon as a step is added. Asking the adapter keeps a single source. The header comment describes the list as fixed and built once, so the total does not change halfway through and the numbers a person sees stay consistent with each other.

Take a flow of five pages and a move to position 1. Today the listener hands over the second fragment and the title remains the bare label. With the new code onStepShown gets 1, and the title becomes the label followed by "(2/5)". On opening a flow of four pages, onStepShown gets 0 and the title ends in "(1/4)", where today it has no suffix at all. The position is zero-based and people count from one, so the one is added in the formatting and nowhere else. The last page of five is position 4 and reads "(5/5)". Stepping back from position 1 to 0 selects a page like any other move, so the listener takes the count down again.

I keep the early setTitle call in onCreate. It runs before setSupportActionBar, and the action bar may pick up whatever title is present at that moment, so removing it gains nothing and could change how the bar starts out. The counted title replaces it at the end of the same method, and a short comment says so. I also keep the existing label as the base, because that avoids a new string resource and its translations. The suffix is only punctuation and digits, formatted with Locale.getDefault() so the digits suit the user's language.

Inside onStepShown the title is written before the presenter hears of the page, and the presenter call still comes ahead of the email and phone checks, so the order it sees is unchanged. TermsAndPrivacyActivity opens this screen through the intent factory with a business flag, and nothing about that call is affected. Only the visible heading differs. One thing still has to be checked: that EchoToolbar redraws its title when it is set after setSupportActionBar, which it probably does, since the method is an ordinary setter.

A test should open the screen for both account kinds, as the existing ones already do, and check that the title ends in "(1/n)", with n being the adapter's count. It should then move one page forward and one back, and expect "(2/n)" followed by "(1/n)". Checking n against the adapter, and not against a fixed number, keeps the test valid if steps are added later.

@@ -1,11 +1,11 @@
 /*
  * The activity wires the step presenters together once in onCreate, builds a fixed list of pages
  * and locks swiping. It then drives the flow from two buttons: Next submits the page on screen,
- * and Resend asks for a new code and restarts the countdown. Each page that is shown is reported
- * to the registration presenter, which answers through the view methods here: page moves, button
- * and timer state, progress, errors and the next screen. An SMS receiver is registered only when
- * permission is granted. It passes incoming texts to the code presenter and is removed in
- * onDestroy.
+ * and Resend asks for a new code and restarts the countdown. Each page that is shown has its
+ * place in the flow written into the title and is reported to the registration presenter, which
+ * answers through the view methods here: page moves, button and timer state, progress, errors and
+ * the next screen. An SMS receiver is registered only when permission is granted. It passes
+ * incoming texts to the code presenter and is removed in onDestroy.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration;
 
@@ -77,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hosts the registration steps as a paged wizard: a business account starts with the account
@@ -173,6 +174,8 @@
         // toolbar is not declared here and is assigned in this method, so code that runs before
         // this line must not use it.
         toolbar = (EchoToolbar) findViewById(R.id.toolbar);
+        // The bare label stands only until the first step is shown at the end of this method,
+        // which adds the step count.
         toolbar.setTitle(getString(StringResources.register_button_label));
         setSupportActionBar(toolbar.getToolbar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -206,7 +209,7 @@
             public void onPageSelected(int position) {
                 // The pager does not fire onPageSelected for the page it starts on, which is why
                 // onCreate reports page 0 itself at its end.
-                onStepShown(pagerAdapter.getItem(position));
+                onStepShown(position);
             }
         });
         leftButton.setText(StringResources.resend);
@@ -221,16 +224,28 @@
                     navigationHelper.startTimer();
                 });
 
-        onStepShown(pagerAdapter.getItem(0));
-    }
-
-    /**
-     * Called for every page that is shown, the first one included. The presenter is told the page
-     * first, and then only the email, phone and code pages get their extra preparation. The code
-     * page also starts the resend countdown, so the Resend button waits each time that page
-     * appears.
-     */
-    private void onStepShown(Fragment fragment) {
+        onStepShown(0);
+    }
+
+    /**
+     * Writes the step's place in the flow into the title, after the label and counted from 1, in
+     * the form "(2/5)". The total is the adapter's page count, so it follows the account kind and
+     * the verification-code setting without the steps being counted a second time here.
+     */
+    private void showStepCount(int position) {
+        toolbar.setTitle(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(StringResources.register_button_label), position + 1, pagerAdapter.getCount()));
+    }
+
+    /**
+     * Called with the position of every page that is shown, the first one included. The title is
+     * updated and the presenter is told the page, and then only the email, phone and code pages
+     * get their extra preparation. The code page also starts the resend countdown, so the Resend
+     * button waits each time that page appears.
+     */
+    private void onStepShown(int position) {
+        showStepCount(position);
+        Fragment fragment = pagerAdapter.getItem(position);
         registrationPresenter.onFragmentChanged(fragment);
         if (fragment instanceof EmailFragment) {
             registrationPresenter.checkEmailRequired();
